When a request has several trips, the new-request screen can only learn that something is missing, not which trip it belongs to. Someone filling in a Multi City request therefore has to hunt through every row. Let the screen observe which trip rows are still incomplete, by position and under the same rules as the overall validity check, which must keep giving the results it gives today.

Today validateTrips checks every row of searchData, but it reduces the outcome to one Boolean. The all call stops at the first row that fails, and only isValid is written back to the state. The position of the failing row is never recorded, so a screen that wants to mark it would have to repeat the rule itself. That rule is more than three blank checks, because the return date is required only when uiData.tripType is "Round Trip". A second copy in the UI could easily drift from this one.

I will expose the positions as a flow named incompleteTripRows, derived from mutableScreenState. The obvious alternative is another MutableStateFlow that validateTrips fills in. That value would go stale whenever something writes the screen state without validating afterwards, and mutableScreenState is public, so other code can do exactly that. A derived flow always describes the state it was computed from. It can briefly be ahead of isValid, which is still recomputed from the rows only when validateTrips runs, and I accept that because the positions are then the fresher information. I also prefer not to add a field to the UI data model, since this view model can provide the positions by itself.

The per-row rule moves into a private helper, isTripComplete, which takes the trip and whether a return date is required. Both validateTrips and the new flow call it, so they cannot disagree about the same rows and trip type. The helper keeps the isNullOrEmpty checks as they are, so a value consisting only of spaces still counts as filled in. The new-request screen and its handler already call validateTrips, and its signature and results stay the same.

Take a Multi City request with three rows where only the second lacks toCity. Under the present lines isValid becomes false and nothing else is known. With the change isValid is still false, and the flow emits a list holding only 1, because positions are zero-based. For a single row with both cities and a departure date but an empty returnDate, "Round Trip" gives isValid false and a list holding 0, while "One Way" gives true and an empty list.

When acmNewRequestUiData is null, for instance while the first load is running, the flow emits an empty list. An empty list therefore does not by itself mean that the request is ready, and isValid remains the value to use for that. The same screen state is often republished with only isValid changed, so distinctUntilChanged keeps collectors from receiving identical positions twice. A test should pin down the Multi City case with the middle row incomplete, the Round Trip and One Way difference for a blank return date, and the empty list for null data. It should also check that correcting a row directly in the state removes its position without a call to validateTrips.

@@ -29,9 +29,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +51,21 @@
     val mutableScreenState =
         MutableStateFlow(AcmNewRequestScreenHandler.ScreenState(uiState = UIState.Loading))
     val screenState: StateFlow<AcmNewRequestScreenHandler.ScreenState> = mutableScreenState
+
+    /**
+     * Zero-based positions of the trip rows that still lack a required value, in row order. The
+     * list is empty when every row is complete, and also when acmNewRequestUiData is null.
+     */
+    val incompleteTripRows: Flow<List<Int>> = mutableScreenState
+        .map { state ->
+            state.acmNewRequestUiData?.let { uiData ->
+                val isReturnApplied = uiData.tripType == "Round Trip"
+                uiData.searchData.mapIndexedNotNull { index, trip ->
+                    if (isTripComplete(trip, isReturnApplied)) null else index
+                }
+            }.orEmpty()
+        }
+        .distinctUntilChanged()
 
     /**
      * Starts as null, and nothing in this class writes to it.
@@ -301,11 +319,7 @@
             it.acmNewRequestUiData?.let { uiData ->
                 val isReturnApplied = uiData.tripType == "Round Trip"
                 val isValid = uiData.searchData.all { trip ->
-                    val baseValid = trip.fromCity.isNullOrEmpty().not() &&
-                            trip.toCity.isNullOrEmpty().not() &&
-                            trip.departureDate.isNullOrEmpty().not()
-                    if (isReturnApplied) baseValid && trip.returnDate.isNullOrEmpty().not()
-                    else baseValid
+                    isTripComplete(trip, isReturnApplied)
                 }
                 mutableScreenState.value = it.copy(
                     acmNewRequestUiData = uiData.copy(isValid = isValid)
@@ -313,4 +327,15 @@
             }
         }
     }
+
+    /**
+     * The rule for a single row, shared by validateTrips and incompleteTripRows.
+     */
+    private fun isTripComplete(trip: TripSearchData, isReturnApplied: Boolean): Boolean {
+        val baseValid = trip.fromCity.isNullOrEmpty().not() &&
+                trip.toCity.isNullOrEmpty().not() &&
+                trip.departureDate.isNullOrEmpty().not()
+        return if (isReturnApplied) baseValid && trip.returnDate.isNullOrEmpty().not()
+        else baseValid
+    }
 }
